The screen that hosts a fragment by class name is harder to read than its small job warrants. Its onCreate mixes screen setup with reading extras and placing the fragment. One condition covers two unrelated questions: whether this is a first launch, and whether a class name was given. The fallback request code is repeated as a bare number, and onDestroy is overridden for nothing. Tidy this so each rule is stated once and is easy to find. Launching, results, restored state and the exceptions thrown must stay exactly as they are for every caller.

The part that needs most care is onCreate. After the layout is set and the title hidden, it fetches the intent, reads the class name and the arguments, and only then asks whether savedInstanceState is null and the class name is non-empty. Those two tests answer different questions. The first is about lifecycle: after recreation the fragment manager has already restored the fragment. The second is about the request: without a class name there is nothing to show. Joined by one &&, they need two separate comments, one above the condition and one inside it, and a reader has to match each comment to its half.

I want to separate them. onCreate keeps the screen setup and the lifecycle question, and a private helper, addRequestedFragment, takes the intent and deals with the request. Each comment then sits directly above the test it explains. The helper returns early on an empty name, so the instantiate and replace steps read straight down without nesting.

Take a first launch with the class name of MyPosterMainFragment and null arguments, which is how MineFragment pushes it. Today savedInstanceState is null and the name is non-empty, so the fragment is instantiated with null arguments and placed in fl_fragment_container. With the split, onCreate sees the null state and calls the helper, the name passes the empty check, and the same instantiate, replace and commit calls run in the same order. If that activity is recreated, savedInstanceState is non-null. Today the extras are read and then ignored; afterwards they are not read at all, and in both cases no second fragment is added.

The other case is an empty or missing class name on first launch. For "" the present condition is false and the container stays empty. In the new shape the helper is entered, TextUtils.isEmpty returns true, and it returns before touching the fragment manager, so the result is the same. A name that cannot be instantiated still reaches Fragment.instantiate and still throws from there, inside onCreate. I am deliberately not catching that, because a wrong class name is a programming error that should stay loud.

The push overloads have a smaller repetition. Both short forms end in a literal 0, and the header comment repeats the number a third time. Nothing ties these together, so changing one would silently leave the others behind. A private DEFAULT_REQUEST_CODE holding 0 gives the value one home, and the header can refer to it by name. The value itself has to remain 0: a negative request code would mean that no result is delivered, which would change what existing callers get.

I considered folding the activity and fragment forms of push together, since both build the same intent and start it for a result. That would be wrong. Starting from a fragment routes the result back to that fragment, whereas starting from its host activity would not, and most callers pass themselves as a fragment. The two startActivityForResult calls look alike but mean different things, so both stay, and every overload keeps its signature.

The fragment form does have one overlong line that nests the null check, the intent building and the launch. Pulling the checked context into a local makes the comment about the NullPointerException sit right on the statement that throws it. Fragment.requireContext would be shorter, but it throws IllegalStateException for a detached fragment, and I do not want to alter the exception type in a tidy-up. With a fragment that has no context, Objects.requireNonNull fails before any intent is built, just as it does now.

The onDestroy override only calls super, so dropping it leaves the inherited method to run in its place with the same effect. Any subclass that calls super.onDestroy() would still resolve to the inherited one. The header comment also says that onCreate instantiates the fragment; I will make it say that this happens on the first onCreate only, since that is the rule the new structure brings out.

As nothing observable should move, tests should pin down the behaviour rather than the helper. One should launch with a valid class name and find that fragment in the container, then recreate the activity and find exactly one fragment there, still carrying its state. Another should launch with an empty name and find the container empty. A third should call the short fragment form and check that the request code arriving back is 0. These would hold against the present code as well, which makes them a fair check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity that shows any fragment by its class name, with the title bar hidden. push
- * builds an intent carrying the class name and arguments, and onCreate instantiates that fragment
- * into fl_fragment_container. Overloads without a request code pass 0 to startActivityForResult.
+ * builds an intent carrying the class name and arguments, and the first onCreate instantiates that
+ * fragment into fl_fragment_container. Overloads without a request code pass DEFAULT_REQUEST_CODE
+ * to startActivityForResult.
  */
 package com.valvatro.dexin.secondui.base;
 
@@ -22,8 +23,11 @@
     private static final String KEY_CLASS = "clazz";
     private static final String KEY_ARGS = "args";
 
+    // Used by the push overloads that take no request code.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public static void push(FragmentActivity activity, String clazz, Bundle args) {
-        push(activity, clazz, args, 0);
+        push(activity, clazz, args, DEFAULT_REQUEST_CODE);
     }
 
     public static void push(FragmentActivity activity, String clazz, Bundle args, int requestCode) {
@@ -31,12 +35,13 @@
     }
 
     public static void push(Fragment fragment, String clazz, Bundle args) {
-        push(fragment, clazz, args, 0);
+        push(fragment, clazz, args, DEFAULT_REQUEST_CODE);
     }
 
     public static void push(Fragment fragment, String clazz, Bundle args, int requestCode) {
         // Throws NullPointerException if the fragment has no context.
-        fragment.startActivityForResult(getIntent(Objects.requireNonNull(fragment.getContext()), clazz, args), requestCode);
+        final Context context = Objects.requireNonNull(fragment.getContext());
+        fragment.startActivityForResult(getIntent(context, clazz, args), requestCode);
     }
 
     public static Intent getIntent(Context context, String clazz, Bundle args) {
@@ -52,24 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         setTitleHide();
-        final Intent intent = getIntent();
-        String clazz = intent.getStringExtra(KEY_CLASS);
-        Bundle args = intent.getBundleExtra(KEY_ARGS);
-        // A missing or empty class name leaves the container empty; a name that cannot be
-        // instantiated makes Fragment.instantiate throw.
-        if (savedInstanceState == null && !TextUtils.isEmpty(clazz)) {
-            // Added only on the first onCreate; after recreation the manager has already restored
-            // the fragment with its state.
-            Fragment f = Fragment.instantiate(this, clazz, args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_fragment_container, f)
-                    .commit();
+        // Added only on the first onCreate; after recreation the manager has already restored
+        // the fragment with its state.
+        if (savedInstanceState == null) {
+            addRequestedFragment(getIntent());
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void addRequestedFragment(Intent intent) {
+        String clazz = intent.getStringExtra(KEY_CLASS);
+        // A missing or empty class name leaves the container empty; a name that cannot be
+        // instantiated makes Fragment.instantiate throw.
+        if (TextUtils.isEmpty(clazz)) {
+            return;
+        }
+        Bundle args = intent.getBundleExtra(KEY_ARGS);
+        Fragment f = Fragment.instantiate(this, clazz, args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, f)
+                .commit();
     }
 
 }
